The sort sheet marks the current option only when selectedItem is the very same object as one of the entries in state.items. If the caller holds an equal but separate SortOption, for example one that was rebuilt between loading the items and opening the sheet, no row is marked and the user cannot tell which sort is active.

The row for an equal option should be marked in that case. Sheets whose selectedItem is already one of the entries must keep marking exactly what they mark today, even when another entry is equal to it. An option absent from the items should still leave every row unmarked.

For each entry in state.items, the present code computes selected as `it === selectedItem` and passes that flag to the t0_2.W calls that build the row's cards. The operator compares references, so the flag is true only when the caller hands in the very object that sits in the list. The comment above the line admits this: an equal but separate SortOption is not marked selected.

That is a fragile assumption for this class, because state and selectedItem arrive as two independent constructor parameters. Nothing in the constructor ties one to the other. A SortOption that is rebuilt, copied or restored separately from the SortBottomSheetData can describe the same sort and still be a different object. The sheet then passes false for every row, and it looks exactly as it would if no sort were active. Nothing fails, so the mistake is easy to miss.

The obvious fix is to replace `===` with `==` in the map lambda, but that goes too far in one case. If two entries are equal to each other and selectedItem is one of them, today only the row with that exact object is marked. A plain equality test would mark both. I want the sheets that work today to keep their result, so identity has to stay the first choice, and equality should count only when no entry is the same object.

The lambda sees one entry at a time, so it cannot know whether a later entry will be an identity match. The decision therefore has to be made over the whole list before any row is built. I put it in a private function, findSelectedOption, which walks state.items once. It returns at once when it meets selectedItem itself, and otherwise remembers the first equal entry and returns that at the end. The lambda then compares each entry by reference with the result, so the existing `===` test keeps its shape and only its right-hand side changes.

Take items A, B and C, with a selectedItem that equals B but is a separate object. Under the present line the flags are false, false, false. With the lookup, A matches neither way, B is remembered as the first equal entry, C matches neither way, and the function returns B from the list. The flags become false, true, false, which is what the user expects to see.

Now take two entries B1 and B2 that are equal to each other, with selectedItem being the B2 object. The present flags are false, true. The lookup remembers B1 as an equal entry, but it then meets B2, which is the same object as selectedItem, and returns it. The flags stay false, true. If selectedItem were a third equal object instead, the function would return B1 and the flags would be true, false, so two separate equal entries never both light up.

The remaining edges need no extra branch. When no entry matches, the function returns null, no entry is the same reference as null, and every row stays unmarked as it does today. An empty list gives null as well, and there are no rows to compare. If one object is listed twice and is the selected one, both of its rows are marked, which is also the present behaviour, and I leave that alone. The new outcome depends on SortOption defining equality by value. It probably does, given how the old comment is worded, but that still has to be checked. If it does not, `==` gives the same answer as `===` and the sheet behaves as before.

The action side needs no change. The file comment says that each row emits its own SortOption, and the lookup only decides which row is marked, so tapping the newly marked row still sends the entry from the list and not the caller's copy. The comments do need work, though. The one about equal options not being marked becomes false and has to go, and the matching rule belongs where a caller would look for it, next to the constructor parameters.

A test should pin down which rows receive a true flag in four situations: selectedItem is an entry, selectedItem equals an entry without being it, selectedItem is the second of two equal entries, and selectedItem matches nothing. The third situation matters most, because it is the one that a later simplification to `==` would break without anyone noticing. The cost of the extra pass is negligible, since it runs once each time the body executes, over a list that the same body maps into rows anyway.

@@ -1,7 +1,8 @@
 /*
  * Renders a sort sheet body as a list of option rows, one per entry in state.items, through
  * DsRenderer with onItemAction. Each row holds three cards built by t0_2.W, one per ButtonStyle,
- * and emits its own SortOption as the action.
+ * and emits its own SortOption as the action. The row that stands for selectedItem is marked
+ * selected, also when the caller holds an equal copy and not the entry itself.
  */
 package app.ui.storecarousel
 
@@ -24,6 +25,13 @@
 import stateful.StatefulContent
 import androidx.compose.runtime.ComposerImpl
 
+/**
+ * state and selectedItem are passed separately, so selectedItem need not be one of the objects in
+ * state.items:
+ * - if it is, only that entry is marked selected, even when other entries are equal to it;
+ * - if it is not, the first entry equal to it is marked;
+ * - if no entry is equal to it either, no row is marked.
+ */
 class StoreSheetContent(
     val state: SortBottomSheetData,
     val onItemAction: Function2<*, *, *>,
@@ -32,7 +40,8 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * scope and dismissAnimate are not read; composer must be a ComposerImpl and changed an Int,
-     * or the casts throw.
+     * or the casts throw. Each time the body runs, the entry to mark as selected is looked up
+     * before the rows are built.
      */
     override fun invoke(
         scope: Any?,
@@ -45,11 +54,12 @@
         // The body is skipped only when bit 0x80 is set and bit 0 is clear: changed = 128 skips,
         // while 0 or 129 runs.
         if (composerImpl.shouldExecute((changedFlags and 0x81) != 128, changedFlags and 1)) {
+            val selectedOption = findSelectedOption()
             val rows = state.items
                 .map {
-                    // === compares references, so an equal but separate SortOption is not marked
-                    // selected.
-                    val selected = it === selectedItem
+                    // selectedOption is itself an entry of state.items or null, so comparing
+                    // references is enough here and keeps other equal entries unmarked.
+                    val selected = it === selectedOption
 
                     val defaultCard = t0_2.W(it, selected, resources, ButtonStyle.DEFAULT)
                     val highlightedCard = t0_2.W(it, selected, resources, ButtonStyle.HIGHLIGHTED)
@@ -78,4 +88,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the entry of state.items that stands for selectedItem, or null if there is none.
+     * The same object wins over an equal one, wherever the two are in the list.
+     */
+    private fun findSelectedOption(): SortOption? {
+        var firstEqual: SortOption? = null
+        for (item in state.items) {
+            if (item === selectedItem) {
+                return item
+            }
+            // Keep looking after an equal entry: selectedItem itself may still follow.
+            if (firstEqual == null && item == selectedItem) {
+                firstEqual = item
+            }
+        }
+        return firstEqual
+    }
 }
